The device info object declares a wired network (LAN) MAC field and exposes it through getLanMac and toString, but init never fills it. It stays null on every device, even on boxes with an eth0 interface. Initialisation should record the wired adapter's address when one exists, and an empty string when none does, so the device summary is complete.

Right now init fills almost every field: software version, Android ID, WLAN MAC, Bluetooth address, serial, build strings, kernel, inner/ROM version and baseband. It never touches lanMac. So getLanMac returns null and the device dump prints lanMacAddress='null', even on hardware with a real wired adapter. The only code that reads eth0 is readLanMac. That method tries wlan0 first through a cat process and falls back to eth0 only when wlan0 yields nothing. It is really "some MAC, preferably WLAN", and the account request probably depends on that exact behaviour, since it sends readLanMac() as device_lanMac. I leave it untouched.

I want a dedicated reader for the wired address, called from init right after the WLAN MAC is read. It reads /sys/class/net/eth0/address with the existing readFile helper, trims it and upper-cases it. It accepts the result only if it is exactly 17 characters long, the length of a colon-separated MAC. Anything else becomes "". The same goes for a read failure, which on phones without eth0 is the normal case. For that case I log a short line through LogUtils instead of printing a stack trace, because the failure is expected. I don't reuse readLanMac inside init. That would put the WLAN address into the wired field on most devices and start an extra process on every launch. I also avoid readLanMac's substring(0, 17). It throws on short content and silently cuts longer content, and rejecting content that isn't a full address is safer for a field named as a MAC.

Some examples. An eth0 address file containing "00:e0:4c:68:01:2a" plus a newline gives null from getLanMac today. After the change it gives "00:E0:4C:68:01:2A", and toString shows that value. On a phone with no eth0, readFile throws because the file does not exist. getLanMac then returns "" instead of null, and one log line notes that the address is unavailable. A file holding something that trims to a length other than 17 also yields "".

Callers will notice one thing: getLanMac and toString now return a string where they used to return null. No other caller reads getLanMac. The account request calls readLanMac directly, so what it sends stays the same. The device quirks run after this and only upper-case wlanMac, bluetoothAddress and androidId, so they do not interact with the new value, which is already upper-case. The new reader is public like readLanMac, so it can be called again if needed.

A test should pin down the three cases above: a normal lowercase address with a trailing newline, a missing file, and malformed content. The last two must give "" and never null. It should also check that readLanMac still returns the wlan0 value first, so the existing account parameter is unaffected.

@@ -97,6 +97,7 @@
         softwareVersion = readSoftwareVersion(context);
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         wlanMac = readWlanMac();
+        lanMac = readEthernetMac();
         bluetoothAddress = readBluetoothAddress(context);
         serialNumber = Build.SERIAL;
         displayVersion = Build.DISPLAY;
@@ -295,6 +296,26 @@
     }
 
     /**
+     * Reads the wired (eth0) MAC address from sysfs, trimmed and upper-cased. Unlike readLanMac it
+     * never looks at wlan0. Returns "" when the interface is absent, the file cannot be read, or
+     * its content is not a full 17-character colon-separated MAC.
+     */
+    public String readEthernetMac() {
+        String ethMac = "";
+        try {
+            ethMac = readFile("/sys/class/net/eth0/address").trim().toUpperCase();
+        } catch (IOException e) {
+            // Most phones have no eth0, so a missing file is expected here.
+            LogUtils.log("eth0 address unavailable: " + e.getMessage());
+            return "";
+        }
+        if (ethMac.length() != 17) {
+            return "";
+        }
+        return ethMac;
+    }
+
+    /**
      * 读取内核版本号
      */
     public String readKernelVersion() {
